The camera stand-in for the capture tests can only deliver one picture: a landscape 800x600 ticket, fixed inside the install step. Tests cannot check how the capture flow handles a portrait ticket, a small one, or a very large one. They also cannot give a second still capture a different picture within the same test. Tests should be able to choose the size of the delivered JPEG when installing the camera, and change it afterwards without registering the camera again. The existing no-argument install must keep delivering exactly the same 800x600 picture.

Right now `install()` does two jobs in one go. First it paints an 800 by 600 `BufferedImage` with vertical white and gray stripes, forty pixels wide (`x / 40 % 2`), encodes it with `ImageIO` as JPEG and keeps the bytes in the static `picture`. Then it registers back camera "0" with the `CameraManager` shadow, declares the camera feature and grants the CAMERA permission. The size is hard-coded twice, in the image constructor and in both loop bounds, and the class comment also promises "a landscape 800x600 ticket". Nothing a test passes in can change it.

That is a real gap for a camera helper. The capture code under test probably crops, scales or rotates the ticket before it is sent on. Those steps are exactly the ones whose behaviour depends on the picture's shape. Every test that uses the stand-in today goes through `install()` with no arguments, so all of them exercise only the landscape case. A portrait ticket, or a tiny or oversized frame, cannot be produced without copying the whole helper.

The smallest useful addition is an `install(int width, int height)` overload that prepares a picture of the requested size. `install()` then delegates to it with 800 and 600. Callers that use the no-argument form keep getting the same pixels: the loops, the stripe rule and the JPEG encoding stay as they are, only with the bounds taken from the parameters. Both test classes that use the helper call `install()` with no arguments, so they compile and behave as before.

The second need is changing the picture in the middle of a test, for example to take one landscape and one portrait capture in a row. Calling `install` twice is the wrong tool. It would register camera "0" with the manager shadow a second time, which the shadow probably rejects, and it would re-grant the permission for no reason. So I split the picture preparation into its own public method, `deliver(int width, int height)`. `install(width, height)` calls it first and then does the camera registration exactly as now.

`deliver` takes effect on the next read without touching the session shadow. `JpegImage.getBuffer()` wraps `picture` each time it is called, rather than copying it once. So assigning a new array to `picture` changes what the next frame's buffer holds. `DeliveringSession.capture` only posts a canvas to each target and never looks at `picture`, so it needs no change.

I also record the width and height of the prepared picture and expose them through `pictureWidth()` and `pictureHeight()`. A test that asserts on the size of the sent ticket can then compare against what the camera actually delivered, instead of repeating literals. The backing fields are private and named like the accessors, which Java allows. The existing `picture` field keeps its package-private access, and the nested shadow goes on reading it.

I considered also shadowing `getWidth` and `getHeight` on the surface image so that they report the picture's size. I decided against it. Those values today come from whatever `ShadowSurfaceImage` derives, probably from the reader's configuration. Overriding them would change what every existing capture test sees, even with the default picture, and this feature must not do that. The JPEG bytes carry their own dimensions anyway, and decoding code reads them from there.

Edge cases are non-positive sizes. `BufferedImage` would throw on its own with a message about a width and height that does not mention the picture, which reads badly in a test failure. So `deliver` checks `width <= 0 || height <= 0` first. It throws an `IllegalArgumentException` naming the requested size, for example "picture size must be positive: 0x600" for `deliver(0, 600)`. A one-pixel-wide picture is allowed: the stripe rule gives x = 0, which is white, and it still encodes. Large sizes only cost memory and encoding time, which is the test author's choice.

Here are two examples. Under the present code, any test gets an 800x600 JPEG with twenty stripes (800 / 40). It cannot get anything else. Under the new code, `install()` gives the identical 800x600 JPEG, and `pictureWidth()` returns 800 and `pictureHeight()` returns 600. `install(600, 800)` gives a portrait JPEG with fifteen stripes (600 / 40) and the accessors report 600 and 800. A later `deliver(1200, 900)` makes the next frame read from the picture reader hold a 1200x900 JPEG, with the camera registration untouched.

Several comments need mending so they stay true. The class comment should say the JPEG is a landscape 800x600 ticket by default, or whatever size the test asks for. The comment on `install()` should name the default picture. The `JpegImage` comment should say the frame holds the JPEG last prepared by `install` or `deliver`. The `@Config` shadows line in the class comment stays as it is, because the set of shadows does not change.

Tests written on top of this should pin down a few things. A portrait ticket goes through the capture and send flow and arrives with portrait proportions. Calling `deliver` between two captures gives the second capture the new picture. `install()` alone keeps producing an 800x600 ticket, which the existing tests already cover implicitly. A direct check that `deliver(0, 600)` throws `IllegalArgumentException` would also guard the validation.

@@ -35,21 +35,31 @@
 
 /**
  * The host's camera for the capture tests, on Robolectric's camera shadows: a back camera that a
- * still capture makes deliver a JPEG (a landscape 800x600 ticket) to the request's picture reader,
- * as the device does. Tests using it declare
+ * still capture makes deliver a JPEG (by default a landscape 800x600 ticket, or any size the test
+ * asks for through {@link #install(int, int)} or {@link #deliver(int, int)}) to the request's
+ * picture reader, as the device does. Tests using it declare
  * {@code @Config(shadows = {CameraStandIn.DeliveringSession.class, CameraStandIn.JpegImage.class})}.
  */
 public class CameraStandIn {
 
     static byte[] picture;
+    private static int pictureWidth;
+    private static int pictureHeight;
 
-    /** Registers the back camera, grants CAMERA and prepares the picture it will deliver. */
+    /**
+     * Registers the back camera, grants CAMERA and prepares the picture it will deliver: a
+     * landscape 800x600 ticket.
+     */
     public static void install() throws Exception {
-        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 600; y++) for (int x = 0; x < 800; x++) image.setRGB(x, y, (x / 40 % 2 == 0 ? Color.WHITE : Color.GRAY).getRGB());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
-        picture = jpeg.toByteArray();
+        install(800, 600);
+    }
+
+    /**
+     * Registers the back camera, grants CAMERA and prepares a picture of the given size for it to
+     * deliver, e.g. a portrait 600x800 ticket.
+     */
+    public static void install(int width, int height) throws Exception {
+        deliver(width, height);
 
         Context context = ApplicationConfig.getAppContext();
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -57,6 +67,33 @@
         shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Changes the picture the installed camera delivers, from the next frame read on, without
+     * registering the camera again: a ticket of the given size in white and gray stripes.
+     */
+    public static void deliver(int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.setRGB(x, y, (x / 40 % 2 == 0 ? Color.WHITE : Color.GRAY).getRGB());
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", jpeg);
+        picture = jpeg.toByteArray();
+        pictureWidth = width;
+        pictureHeight = height;
+    }
+
+    /** The width, in pixels, of the picture the camera delivers. */
+    public static int pictureWidth() {
+        return pictureWidth;
+    }
+
+    /** The height, in pixels, of the picture the camera delivers. */
+    public static int pictureHeight() {
+        return pictureHeight;
     }
 
     /** The display's part: the preview view gets its surface. */
@@ -86,7 +123,7 @@
         }
     }
 
-    /** The frame in the picture reader holds the JPEG. */
+    /** The frame in the picture reader holds the JPEG last prepared by install or deliver. */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class JpegImage extends ShadowImageReader.ShadowSurfaceImage {
         @Implementation
